In "my collection" mode the gallery screen stops matching the user's collection as soon as something is cancelled. A picture whose collecting is cancelled, in the grid or on the details screen, stays in the grid, the total still counts it, and cancelling the last one never brings up the empty message. In that mode, please have cancelled pictures leave the grid, with the total, grid and empty message always agreeing with what remains. Album mode must keep every picture and only update its collected mark. Both modes should load and display through the same path so they cannot drift apart.

The screen treats its list as something settled once a load finishes. Both loaders fill mList, write the count text, update the adapter and call nodata to choose between the grid and the message view. After that, nothing recomputes those pieces. A successful collect or cancel writes "0" or "1" into one item and calls updateList, and a return from the details screen swaps in back_list and calls updateList. Neither path touches tv_egall_count or calls nodata.

For an album that is fine, because the album's contents do not depend on what the user collects. For the collection it is wrong, because the list is by definition the set of collected pictures. getData says so itself when it marks every returned item "1". An item at "0" in that mode is a picture that a fresh load would probably not return, so the screen shows something the server no longer considers part of the list.

Take flag 2 with three pictures at addresses a, b and c. The load shows a count built from 3. The user cancels b and the delete request answers 200. Under the present lines b's collectStatus becomes "0", the adapter is updated, mList still has three entries and the count text still says 3. Under the new lines b is marked "0", then dropped, mList holds a and c, the count is built from 2, and the grid is refreshed from those two.

The end of that sequence matters as well. If the collection holds only a and the user cancels it, the present code leaves one tile and a count of 1. With the new code the list becomes empty, the count is built from 0, and nodata sees a size below 1 and puts the existing no-collection message in place of the grid. That message already exists for an empty load, so I need no new text or resource.

I want one method that displays the current list, and every path that changes the list should finish there. showGalleryList drops cancelled items when flag is 2, writes the count, hands mList to the adapter and calls nodata. The load, the toggle and the details result all call it. Patching the count and the empty check into each success branch separately would work today, but it would repeat the habit that let these branches diverge.

The rule for dropping is that the status is anything other than "1". I prefer that to testing for "0" because collectFocus already reads the status the same way: "1" means collected, and everything else means not collected. It also avoids assuming exactly which value the details screen writes on a cancel, which is probably "0" but still has to be checked. The rule is safe only if loaded items are marked "1" first, so the marking loop has to run before the display call.

Removing items makes the position parameter of ChangeCollectState unsafe. Suppose a, b and c are shown and cancels for positions 0 and 2 are both in flight. When the first succeeds, a leaves and the list has two entries. The second response would then ask for index 2 of a two-item list and throw. With a longer list it would instead mark the wrong picture. A position is a fair way to describe a tap, but not a response that arrives later.

So the request should remember the address, which is also what it sends to the server together with the user id. On success setCollectStatus looks through mList for that address and updates whatever matches. Holding on to the item object would be the obvious alternative, but a reload refills mList with new beans and a details result replaces the list altogether, so a held object could be one that is no longer displayed. If the address has gone in the meantime, nothing is marked and nothing breaks.

One consequence is that if an album lists the same address twice, both entries now change together where only the tapped one did before. Since the save and delete requests identify the picture by address alone, that is the more truthful result. Otherwise the album keeps its behaviour after a toggle: no entry is dropped, the count is rewritten from an unchanged size, and the tile's mark changes.

Then there are the loaders. getData and getDataFromNet differ in the endpoint, in the id parameter, in the key under data (pageItems against pictureList) and in the marking loop. The rest of getData follows the same scheme. Keeping two copies would mean two places to remember the mark-then-display order, so I fold collection mode into getDataFromNet and choose by flag. The endpoints, parameter names, page size and JSON keys stay exactly as the server gets them now, and id is still sent only for an album.

The callers of the loaders need little. Refresh still loads only for flags 1 and 2, and the collection load still starts after the adapter is attached. EleGalleryUI opens this screen through ordinary intents, and nothing about the extras read here changes, so those launches work as they do today. The comment about the hidden count has to name the new method, and the description at the top should state that a cancelled item leaves the list in mode 2.

The details result needs the same treatment. If the user opens the collection at a, b and c, cancels a and c there and comes back with result code 1, back_list probably carries all three with updated statuses. Today all three tiles return and the count still says 3. Through showGalleryList only b remains and the count is built from 1. An album result passes through unfiltered because the filter is tied to flag 2.

Two limits are worth accepting. A picture cancelled by mistake can today be collected again from its tile, since a status other than "1" sends a save; once the tile leaves, the user has to find the picture in its album. Also, if one toggle fails and hides the grid while another then succeeds, the success now brings the grid back through nodata. I think that is right, because the list is valid and the user should see it rather than a bare message view.

A test should pin the collection cases first: cancelling one of three leaves two and a count built from 2, cancelling the only one shows the empty message, and two overlapping cancels remove exactly the two intended pictures in either response order. It should check that a details result with mixed statuses is filtered in mode 2 and kept whole in mode 1. Finally, it should check that each mode requests its own endpoint and reads its own key, and that a collection load whose items arrive without a status still shows all of them.

@@ -4,8 +4,10 @@
  * load refills the single mList, which is shared with the grid adapter and is also passed to
  * EleGalleryDetailsUI when an item is tapped. When that screen returns result code 1, its list
  * replaces mList. The adapter's collect callback posts a save or delete request and flips the
- * item's collectStatus. Failed or empty loads hide the grid behind NetMessageView, whose refresh
- * action reruns the load for the current mode.
+ * item's collectStatus. In mode 2 an item that is no longer collected leaves mList, whether it was
+ * cancelled here or on the details screen. Every change of mList is displayed by showGalleryList,
+ * which keeps the count, the grid and the empty message in step. Failed or empty loads hide the
+ * grid behind NetMessageView, whose refresh action reruns the load for the current mode.
  */
 package com.telrivio.library.gallery.ui;
 
@@ -121,10 +123,8 @@
 				// Retry shows the spinner again and reruns the loader for the current mode; a flag
 				// other than 1 or 2 triggers no load.
 				showLoading(elegallery_progress,progress_image);
-				if (flag==1) {  // 电子相册
+				if (flag==1||flag==2) {  // 电子相册或我的收藏
 					getDataFromNet();
-				}else if (flag==2) {  // 我的收藏
-					getData();
 				}
 			}
 		});
@@ -147,7 +147,7 @@
 			getDataFromNet();
 		}else if (flag==2) {
 			// In collection mode the title comes from a string resource, and the count stays
-			// hidden until getData fills it in.
+			// hidden until showGalleryList fills it in.
 			tv_title.setText(R.string.dzhc_wodeshoucang);
 			tv_egall_limittime.setVisibility(View.GONE);
 			tv_egall_count.setVisibility(View.GONE);
@@ -158,9 +158,9 @@
 			public void collectFocus(int position, String status) {
 				showLoading(elegallery_progress, progress_image);
 				if ("1".equals(status)) { // 已收藏，取消收藏
-					ChangeCollectState(position, true,mList.get(position).address);
+					ChangeCollectState(true,mList.get(position).address);
 				}else { // 添加收藏
-					ChangeCollectState(position, false,mList.get(position).address);
+					ChangeCollectState(false,mList.get(position).address);
 				}
 				
 			}
@@ -169,15 +169,24 @@
 		// In collection mode the load starts only after the adapter is attached.
 		if (flag==2) {
 			showLoading(elegallery_progress,progress_image);
-			getData();
-		}
-	}
-	
+			getDataFromNet();
+		}
+	}
+	
+	/**
+	 * 获取当前模式的图片列表：电子相册的图片，或用户的所有收藏图片
+	 */
 	private void getDataFromNet() {
 		if (NetUtils.hasNetwork(EleGalleryListUI.this)) {
-			String url="http://api.example/evnenor//CoolAlbum/getPhotoCollectionDetail";
+			String url="http://api.example/evnenor//CoolAlbum/getPhotoCollectionDetail"; // 电子相册
+			if (flag==2) { // 我的收藏
+				url="http://api.example/evnenor//CoolAlbum/getPhotoCollectionListByUserId";
+			}
 			RequestParams params=new RequestParams(url);
-			params.addBodyParameter("id", id_2);  
+			// Only the album request names an album; the collection is found by userId alone.
+			if (flag==1) {
+				params.addBodyParameter("id", id_2);
+			}
 			params.addBodyParameter("userId", SPUtils.getSharePreStr(this, "userUsreid"));  
 			// A page size of 9999 asks for the whole album in one response, because no further
 			// pages are ever requested.
@@ -187,20 +196,24 @@
 				@Override
 				public void onSuccess(JSONObject result) {
 					if (result.optInt("status")==200) {
-						// The pictures arrive as a JSON array string under data.pictureList, which
-						// FastJsonTools turns into item beans.
-						String optString = result.optJSONObject("data").optString("pictureList");
+						// The pictures arrive as a JSON array string, under data.pictureList for an
+						// album and under data.pageItems for the collection. FastJsonTools turns it
+						// into item beans.
+						String listKey = flag==2 ? "pageItems" : "pictureList";
+						String optString = result.optJSONObject("data").optString(listKey);
 						List<EleGalleryCollectItem> centerBeans = FastJsonTools.getBeans(optString, EleGalleryCollectItem.class);
 						// Clearing and refilling keeps the same list instance, so the adapter and
 						// later taps see the new items.
 						mList.clear();
 						mList.addAll(centerBeans);
-						tv_egall_count.setVisibility(View.VISIBLE);
-						// The count text is the list size placed between two string resources.
-						tv_egall_count.setText(getResources().getString(R.string.dzhc_gong)+mList.size()+getResources().getString(R.string.dzhc_zhang));
-						galleryListAdapter.updateList(mList);
-						// nodata then chooses between the grid and the empty message.
-						nodata();
+						if (flag==2) {
+							// Every item returned here is one of the user's collections. This has to
+							// happen before showGalleryList, which drops items not marked "1".
+							for (int i = 0; i < mList.size(); i++) {
+								mList.get(i).collectStatus="1";
+							}
+						}
+						showGalleryList();
 					}else {
 						gv_egall.setVisibility(View.GONE);
 						view_egall_netmessage.setVisibility(View.VISIBLE);
@@ -239,7 +252,7 @@
 	/**
 	 * 添加或取消收藏
 	 */
-	private void ChangeCollectState(final int position,final boolean b,String path) {
+	private void ChangeCollectState(final boolean b,final String path) {
 		// Uses the same save and delete endpoints and multipart body as the details screen.
 		if (NetUtils.hasNetwork(EleGalleryListUI.this)) {
 			String url="http://api.example/evnenor//CoolAlbum/savePhotoCollection"; // 添加收藏
@@ -254,18 +267,19 @@
 				
 				@Override
 				public void onSuccess(JSONObject result) {
-					// On status 200 the item at the given position is flipped to "0" or "1", a
-					// toast confirms the change, and the adapter is refreshed.
+					// On status 200 the item with the requested address is set to "0" or "1", a
+					// toast confirms the change, and the list is displayed again. The address is
+					// used because positions may have shifted since the request was sent.
 					if (result.optInt("status")==200) {
 						// 收藏成功或者取消收藏成功
 						if (b) { // 取消收藏
 							ToastUtils.showShort(EleGalleryListUI.this, getResources().getString(R.string.dzhc_quxiaoshoucangcg));
-							mList.get(position).collectStatus="0";
+							setCollectStatus(path, "0");
 						}else { // 收藏成功
 							ToastUtils.showShort(EleGalleryListUI.this, getResources().getString(R.string.dzhc_shoucangcg));
-							mList.get(position).collectStatus="1";
+							setCollectStatus(path, "1");
 						}
-						galleryListAdapter.updateList(mList);
+						showGalleryList();
 					}else {
 						// Error handling in order: if the error object has an errorMsg, it is
 						// shown; if the object lacks errorMsg, a generic failure text is shown; if
@@ -322,62 +336,43 @@
 	}
 
 	/**
-	 * 获取用户的所有收藏图片
-	 */
-	private void getData() {
-		if (NetUtils.hasNetwork(EleGalleryListUI.this)) {
-			String url="http://api.example/evnenor//CoolAlbum/getPhotoCollectionListByUserId";
-			RequestParams params=new RequestParams(url);
-			params.addBodyParameter("userId", SPUtils.getSharePreStr(this, "userUsreid"));  
-			params.addBodyParameter("pageSize", "9999");  
-			x.http().get(params, new CommonCallback<JSONObject>() {
-				
-				@Override
-				public void onSuccess(JSONObject result) {
-					if (result.optInt("status")==200) {
-						// Collected items are read from data.pageItems, not from pictureList as in
-						// album mode.
-						String optString = result.optJSONObject("data").optString("pageItems");
-						List<EleGalleryCollectItem> centerBeans = FastJsonTools.getBeans(optString, EleGalleryCollectItem.class);
-						mList.clear();
-						mList.addAll(centerBeans);
-						// Every item returned here is one of the user's collections, so each is
-						// marked "1" and its toggle will delete it.
-						for (int i = 0; i < mList.size(); i++) {
-							mList.get(i).collectStatus="1";
-						}
-						tv_egall_count.setVisibility(View.VISIBLE);
-						tv_egall_count.setText(getResources().getString(R.string.dzhc_gong)+mList.size()+getResources().getString(R.string.dzhc_zhang));
-						galleryListAdapter.updateList(mList);
-						nodata();
-					}else {
-						gv_egall.setVisibility(View.GONE);
-						view_egall_netmessage.setVisibility(View.VISIBLE);
-						view_egall_netmessage.showNetError(getResources().getString(R.string.data_error));
-					}
-				}
-				
-				@Override
-				public void onFinished() {
-					hideLoading(elegallery_progress,progress_image);
-				}
-				
-				@Override
-				public void onError(Throwable arg0, boolean arg1) {
-					gv_egall.setVisibility(View.GONE);
-					view_egall_netmessage.setVisibility(View.VISIBLE);
-					view_egall_netmessage.showNetError(getResources().getString(R.string.data_error));
-				}
-				
-				@Override
-				public void onCancelled(CancelledException arg0) {
-				}
-			});
-		}else {
-			hideLoading(elegallery_progress,progress_image);
-			gv_egall.setVisibility(View.GONE);
-			view_egall_netmessage.setVisibility(View.VISIBLE);
-			view_egall_netmessage.showNetError();
+	 * 按图片地址修改收藏状态
+	 */
+	private void setCollectStatus(String path, String status) {
+		// The server identifies a collected picture by its address, so every item with that
+		// address changes. An address that has left the list in the meantime changes nothing.
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(path, mList.get(i).address)) {
+				mList.get(i).collectStatus=status;
+			}
+		}
+	}
+
+	/**
+	 * 显示当前的mList：数量、图片列表和空数据提示
+	 */
+	private void showGalleryList() {
+		if (flag==2) {
+			removeCancelled();
+		}
+		tv_egall_count.setVisibility(View.VISIBLE);
+		// The count text is the list size placed between two string resources.
+		tv_egall_count.setText(getResources().getString(R.string.dzhc_gong)+mList.size()+getResources().getString(R.string.dzhc_zhang));
+		galleryListAdapter.updateList(mList);
+		// nodata then chooses between the grid and the empty message.
+		nodata();
+	}
+
+	/**
+	 * 我的收藏：移除已取消收藏的图片
+	 */
+	private void removeCancelled() {
+		// Walks from the end so that a removal does not shift the items still to be checked. As in
+		// the collect callback, only "1" counts as collected.
+		for (int i = mList.size()-1; i >= 0; i--) {
+			if (!"1".equals(mList.get(i).collectStatus)) {
+				mList.remove(i);
+			}
 		}
 	}
 	
@@ -408,10 +403,11 @@
 		if(requestCode==0&&resultCode==1){
 			if(data!=null){
 				// The list returned by the details screen, with its status changes, becomes mList
-				// and is handed to the adapter. This only happens when that screen reports result
-				// code 1, meaning at least one change succeeded there.
+				// and is displayed again; in collection mode the pictures cancelled there drop out.
+				// This only happens when that screen reports result code 1, meaning at least one
+				// change succeeded there.
 				mList=(List<EleGalleryCollectItem>) data.getSerializableExtra("back_list");
-				galleryListAdapter.updateList(mList);
+				showGalleryList();
 			}
 		}
 	}
